The list of child DMU devices can only be looked at. Tapping or long-pressing a device row does nothing, and the screen that hosts the list has no way to learn which device the user picked. It therefore cannot open details or offer actions for that device. I want the hosting screen to be able to receive taps and long presses on real device rows, together with the device and its position. The "暂无关联DMU" placeholder must stay inert. Screens that never register interest must keep working exactly as they do today.

Today the adapter has one job: bind each DMUDeviceModel to a text row showing get设备名称(), or show a single placeholder row with the fixed text "暂无关联DMU" when the list is empty. The type of every row depends only on whether mChildDmuList is empty. A type of ITEM_EMPTY builds MyEmptyHolder over item_recyclerview_empty, and any other type builds MyViewHolder over item_simple_tv. Nothing in either holder reacts to input, so the rows are purely decorative.

That is the gap. A list of associated devices is almost always the entry point to something else, such as showing the device or acting on it. The adapter is the only place that knows which model sits behind a row. The fragment builds the adapter with new ChildDMUListAdapter(childDmuList, activity) and keeps a reference to it. It could register a callback, but there is nothing to register today.

I want an optional listener that the host sets after construction. I am not adding a third constructor argument. The existing call in the fragment has to keep compiling and behaving as it does. A setter leaves that call untouched and lets screens that do not care simply never call it. The field starts out null, and every path that reports an event checks for null first. Passing null to the setter later turns reporting off again.

The callback interface carries two methods. One is for a tap. The other is for a long press, which returns a boolean so the host can say whether it consumed the gesture. Both receive the DMUDeviceModel and the adapter position. The model saves the host from indexing its own list, which it may have changed since. The position is still useful if the host wants to highlight or remove that row. I am defining this as a nested public interface so the adapter stays self-contained and the fragment can implement it directly.

I am wiring the listeners inside the MyViewHolder constructor, not in onBindViewHolder. If they were set during binding, a new listener object would be created on every bind, and the captured position would go stale as soon as items move without a rebind. Instead, the holder implements View.OnClickListener and View.OnLongClickListener once and registers itself on itemView. At event time it asks for getAdapterPosition(). This reports the holder's current place in the adapter, or RecyclerView.NO_POSITION while a layout pass is pending.

Only MyViewHolder gets listeners. MyEmptyHolder stays as it is, so the placeholder row is never clickable. Since the view type already separates the two cases, no extra check for the placeholder is needed inside the click path.

Turning a position into a model needs one guard in one place. I am adding a private helper next to getItemCount. It returns null for RecyclerView.NO_POSITION, for negative values and for anything at or past mChildDmuList.size(), and otherwise returns the entry. This matters because the list is shared with the fragment. If the fragment shrinks it and the click arrives before notifyDataSetChanged has been processed, getAdapterPosition may still report an index that is now out of range. The helper turns that into "no event" instead of an IndexOutOfBoundsException. The existing direct mChildDmuList.get(position) in onBindViewHolder stays as it is. There, RecyclerView only binds positions it just obtained from getItemCount, and the existing comment about that still holds.

Consider a list with two devices named A and B. Under the present lines, the adapter reports a count of 2 and type 1 for both rows, and tapping B does nothing. Under the new lines, with a listener set, tapping B calls onChildDmuClick with the model for B and position 1. A long press on A calls onChildDmuLongClick with A and 0, and the listener's return value decides whether the press is consumed.

Now consider an empty list. Both before and after, getItemCount returns 1 and getItemViewType returns ITEM_EMPTY, so the placeholder is built as MyEmptyHolder and nothing is reported on tap. With a list of devices but no listener set, taps are ignored, and a long press returns false so it falls through as before.

One side effect is worth noting. Registering a click listener makes each device row clickable even when no host listener exists, so the row may show the layout's pressed state if item_simple_tv defines one. That is probably harmless and is normal for tappable rows. The header comment at the top of the class needs a sentence about the new behaviour so it stays accurate about what the adapter does.

A test should pin down several things. With two models and a recording listener, a click on the holder at position 1 delivers the second model and 1, and a long click returns whatever the listener returns. With an empty list, the single row is a MyEmptyHolder and never triggers the listener. With no listener registered, clicks do nothing and long clicks return false. If the backing list is cleared before a click reaches a holder whose adapter position is still 0, nothing is delivered and no exception escapes.

@@ -2,6 +2,8 @@
  * Adapter that shows each DMUDeviceModel in the supplied list by its device name in a simple text
  * row, or one placeholder row with fixed text when the list is empty. Emptiness of the whole list
  * drives both the row count and the view type, which then selects the layout and the holder class.
+ * Taps and long presses on a real device row are reported to an optional listener together with the
+ * model and its position; the placeholder row never reacts to input.
  */
 package com.norvelio.eeim.adapter;
 
@@ -20,6 +22,10 @@
 public class ChildDMUListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DMUDeviceModel> mChildDmuList;
     private Context mContext;
+    /**
+     * Receives taps and long presses on real rows; stays null when the host does not register one.
+     */
+    private OnChildDmuClickListener mOnChildDmuClickListener;
 
     /**
      * View type for the placeholder; real rows use type 1.
@@ -29,6 +35,13 @@
     public ChildDMUListAdapter(List<DMUDeviceModel> childDmuList, Context context) {
         mChildDmuList = childDmuList;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on real rows. Passing null stops reporting.
+     */
+    public void setOnChildDmuClickListener(OnChildDmuClickListener listener) {
+        mOnChildDmuClickListener = listener;
     }
 
     @Override
@@ -78,12 +91,59 @@
         return mChildDmuList.size() == 0 ? 1 : mChildDmuList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the model at the given adapter position, or null when the position is unknown or no
+     * longer belongs to the list (for example after the shared list shrank before a refresh).
+     */
+    private DMUDeviceModel getDmuAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mChildDmuList.size()) {
+            return null;
+        }
+        return mChildDmuList.get(position);
+    }
+
+    /**
+     * Callback for input on the rows that show a real DMU device.
+     */
+    public interface OnChildDmuClickListener {
+        void onChildDmuClick(DMUDeviceModel dmuDeviceModel, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onChildDmuLongClick(DMUDeviceModel dmuDeviceModel, int position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView simpleTv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             simpleTv = (TextView) itemView.findViewById(R.id.simpleTv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnChildDmuClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            DMUDeviceModel dmuDeviceModel = getDmuAt(position);
+            if (dmuDeviceModel != null) {
+                mOnChildDmuClickListener.onChildDmuClick(dmuDeviceModel, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnChildDmuClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            DMUDeviceModel dmuDeviceModel = getDmuAt(position);
+            return dmuDeviceModel != null && mOnChildDmuClickListener.onChildDmuLongClick(dmuDeviceModel, position);
         }
     }
 
